Tapping a TaltaZo row only does something when the card is active. On a card that can be applied for, bought or confirmed as received, the tap is ignored and the user has to hit the small button. Let a tap anywhere on such a row do exactly what its button does, tracking included. Active cards should still open their details, and rows offering no action should stay inert.

The row click ends in onItemClick, which looks at the status of currentTag and has a single branch, for 11, that calls openTaltazoDetail. Every other status falls through the when without effect. That is right for a row with nothing to offer, but some rows do carry an action: the file header names apply, buy and confirm-receipt. For those rows the large touch target is dead and only the small button responds, so a user who has learnt to tap active cards gets no response on the others.

I want the row to run the action that the row already offers, not a second version of it. Calling the navigator or posting the event directly from onItemClick would be possible, but the header says these actions take the uniqueId either from a view tag or from a captured item. A direct call would have to repeat that choice of id, the routing and any tracking, and the two paths could drift apart. Invoking the listener already attached to applyButton or ctaText avoids this. I use callOnClick and not performClick because callOnClick runs only the listener, while performClick would add a second click sound and accessibility event to those of the row's own click.

Statuses 0 and 1 go to applyButton, and 2 and 7 go to ctaText. This relies on bind attaching the matching listener for each of these statuses, which should be checked alongside the change. Since currentTag is the last bound item, the status read on a tap and the listeners set by that same bind should belong to the same card, even after the row is recycled.

Take an item with status 7 and uniqueId "T7". Today a tap on its row matches no branch and nothing happens. With the new branch the tap calls the ctaText listener, which should post open_attach_taltazo_dialog with "T7", just as the button does. An item with status 11 and uniqueId "A1" calls openTaltazoDetail with "A1" both before and after. A status such as 12 still matches nothing, and so does a null currentTag before the first bind.

The adapter also creates this holder without a binding in one place. There the safe calls on binding make the new branches do nothing, while status 11 still opens the detail screen, so that constructor call keeps its present behaviour. The header comment mentions only the detail screen as the purpose of the row click, so it has to describe the offered action too. A test should bind one item per status, tap the row and compare the outcome with tapping the button, then rebind the same holder from status 0 to 11 and confirm that only the detail screen opens.

@@ -2,9 +2,9 @@
  * Renders one TaltaZo row in a list: bind hides shared widgets, fills the vehicle number and
  * status message, then picks a layout by the numeric status, swapping tints, texts and click
  * targets. The last bound item is kept so that the row click, attached once at construction, can
- * open the detail screen for active items. The apply, buy and confirm-receipt actions read the
- * item's uniqueId either from a view tag or from a captured item. They then route through the
- * injected navigator or the default EventBus.
+ * open the detail screen for active items, or run the offered action for items that show a button.
+ * The apply, buy and confirm-receipt actions read the item's uniqueId either from a view tag or
+ * from a captured item. They then route through the injected navigator or the default EventBus.
  */
 package com.ixlevio.fuel
 
@@ -266,10 +266,23 @@
         EventBus.getDefault().post(TaltazoEvent("open_attach_taltazo_dialog", data.uniqueId))
     }
 
+    /**
+     * Runs the main action of the row. An active card opens its detail screen, and a row that
+     * offers a button acts as if that button was tapped. Taps on rows in any other status, or
+     * before any bind, do nothing.
+     */
     private fun onItemClick(view: View) {
-        // Only status 11 rows open the detail screen; taps on rows in any other status, or before
-        // any bind, do nothing.
+        // callOnClick runs only the listener that bind attached; the click sound and the
+        // accessibility event already come from the row's own click. Without a binding there is no
+        // button, so only status 11 reacts.
         when (currentTag?.status) {
+            // apply / buy button
+            0, 1 ->
+                binding?.applyButton?.callOnClick()
+            // buy an incomplete card / confirm receipt of a dispatched one
+            2, 7 ->
+                binding?.ctaText?.callOnClick()
+            // active card
             11 ->
                 activityNavigator.openTaltazoDetail(itemView.context, currentTag?.uniqueId)
         }
